After a search, the network list shows whatever results the Wi-Fi helper already holds, which may be older than the scan just requested. A router that has only now been powered up can stay missing until the user searches again. One network name can also fill several entries, in no useful order.

After a search, while the screen is in front, the list should update by itself once when the next scan finishes. It should offer each network name once, at its best signal, strongest first, and leave out networks without a name. Scans finishing without a search must not disturb the list.

The weakness sits in scanWifiNetworks. It calls wifiHelper.refreshScanResults() and, on the next statement, takes wifiHelper.getScanResults(). The comment there already admits that this list may predate the scan just requested. A Wi-Fi scan normally takes a few seconds, so the method shows the previous picture and never comes back for the new one.

A concrete case makes the cost plain. Suppose the helper knows network A and the user has just switched on router B. At present the search puts only A into scanResults and posts ScanResultsRunnable once. When the scan finishes and the system knows both A and B, nothing in this method reacts, so B needs a second search. With the new behaviour A still appears at once, and both are handed over as soon as the scan completes.

The platform announces a finished scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that. Sleeping after the refresh call would be the smaller change, but any fixed wait is either too short on a slow device or a needless delay on a fast one, and it would block whichever thread calls the method. Polling has the same trouble. The broadcast says exactly when to look.

I keep the early fill from the helper. It gives the user something to tap straight away, and on a quiet radio it may already be right. The receiver then reads WifiManager.getScanResults() directly and not through the helper, because the comment describes the helper's list as the outcome of its last refresh, and another refresh would probably ask for yet another scan.

Other apps and the system start scans too, and a list that reshuffles at any moment is hard to tap. So the receiver acts only while a search is waiting, and it takes one finished scan per search. The flag freshScanPending carries that. The list can therefore still move once, a little after the first rows appear, which I accept as the price of showing current networks.

Ordering between threads deserves the most care, since the method's comment promises that a worker thread may call it. I set and read the flag only on the UI thread. The runnable that empties the list also sets the flag, and it is queued before the refresh is requested, so a broadcast caused by that refresh is handled afterwards. The runnable carrying the helper's results checks the flag again. If the finished scan has already been shown, the older results are dropped and do not overwrite it.

With Wi-Fi off, the method today posts ClearListRunnable, sends message 1 and returns false. That stays. I only read the Wi-Fi state before queuing the clearing, so that the same runnable can set the flag to false when no scan is coming. Otherwise a search still waiting from earlier could fill the list later, although the most recent attempt ended with the Wi-Fi message.

The second half of the need is the content of the list. Several access points can share one SSID, and scanResults currently keeps every entry in the order received. Take three entries: Lab at -71, Guest at -60 and Lab at -48. Today scanResults holds all three in that order. Under the new code it holds Lab at -48 followed by Guest at -60. Levels are negative dBm figures, so the larger number is the stronger signal, and equal levels fall back to the name so that the order is stable.

I do this on the ScanResult list and not on the rows in scanItems. ScanResultsRunnable takes its rows from scanResults and passes lastScanResult.SSID and its level to addScanResult, so sorting the source gives sorted rows as long as it walks the list from front to back, which it probably does. If anything looks up scanResults by row position, the two also keep a common order, where sorting only the rows would pull them apart.

Entries with an empty or null SSID are left out. A hidden network has no name to display, and startConnection and the connection task are handed an SSID, so such an entry gives the user nothing to join. If all entries are nameless the result is an empty list, not null, and the fill runs with nothing to add.

The present code calls scanResults.clear() on a list that may be in use on the UI thread at that moment. I drop that call. Each fill now builds its own list, assigns it on the UI thread and never alters it in place, so code already iterating over an earlier list is undisturbed. One consequence has to be checked: a caller on a worker thread that reads scanResults immediately after the method returns could see the previous list, since the assignment now goes through the UI queue. The boolean it returns is unaffected.

Registration belongs in onResume, with the matching unregister in onPause, so nothing is received behind another screen and no receiver leaks. onResume keeps emptying the rows and resetting scanCount. A search still waiting when the user leaves is not cancelled, so the next scan that finishes after the return fills the list. The instance that apconfig creates with new apconfignote2() is also safe, because the receiver field is only constructed there and registered nowhere.

Refilling means running ClearListRunnable and ScanResultsRunnable a second time for one search. I put both in one method, run them back to back on the UI thread so no empty frame shows in between, and reset scanCount there, as the search itself does. I still have to confirm that ScanResultsRunnable has no one-time effect such as a message. The comments on the class, scanCount and the search method need to say what is now true.

Tests should pin the reduction first: the Lab and Guest input above, a tie broken by name, a nameless entry skipped, and null giving null. Then the sequence: a broadcast with no search leaves the rows alone, the first broadcast after a search replaces them, a second one does nothing, and helper results arriving after the broadcast are ignored. A search with Wi-Fi off should still return false and leave nothing waiting. One limit remains: the system may also broadcast when a scan has failed, and that would use up the waiting search with old results, which is no worse than today.

@@ -3,7 +3,9 @@
  * permission and GPS. onCreate requests fine location and network-change permission. GPS is
  * checked only when both are already granted or the request grants the first, and a dialog offers
  * to turn it on. The list shows scanItems through a SimpleAdapter that maps the ssid and rssi keys
- * to two text views; scanWifiNetworks fills it on the UI thread and onResume clears it.
+ * to two text views; scanWifiNetworks fills it on the UI thread and onResume clears it. While the
+ * screen is in front, the first scan that finishes after a search refills it, one entry per SSID,
+ * strongest first.
  * startConnection shows a blocking progress dialog and runs a ConnectTask. After the system Wi-Fi
  * settings opened by openWifiSettings, onActivityResult opens apconfig if the current SSID
  * contains targetSsid, or shows the connection-failed dialog.
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -42,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +103,7 @@
     boolean ready = false;
     int maxRetries = 15;
     /**
-     * Reset to 0 in onResume and at each scanWifiNetworks call.
+     * Reset to 0 in onResume, at each scanWifiNetworks call and whenever the list is refilled.
      */
     int scanCount = 0;
 
@@ -108,7 +114,35 @@
      */
     Handler handler = new MessageHandler(this);
 
+    /**
+     * One entry per SSID, strongest first. Replaced as a whole on the UI thread and never changed
+     * in place.
+     */
     List<ScanResult> scanResults;
+
+    /**
+     * True from the start of a search until a finished scan has been shown for it; used only on
+     * the UI thread.
+     */
+    private boolean freshScanPending = false;
+
+    /**
+     * Registered between onResume and onPause; hears of every finished scan on the device.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Scans that finish without a search must not move the rows under the user's finger.
+            if (!freshScanPending) {
+                return;
+            }
+            freshScanPending = false;
+
+            WifiManager m = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            showScanResults(strongestPerNetwork(m.getScanResults()));
+        }
+    };
+
     ScanResult lastScanResult;
 
     AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
@@ -281,7 +315,17 @@
         scanCount = 0;
         scanItems.clear();
         adapter.notifyDataSetChanged();
-    }
+
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
     /**
      * Adds one row and refreshes the adapter; since it touches the adapter, it is meant for the UI
      * thread.
@@ -334,34 +378,98 @@
     /**
      * Returns false only when Wi-Fi is off, after sending message 1; otherwise it returns true
      * even if no results came back. List updates go through runOnUiThread, so a worker thread can
-     * call it.
+     * call it. The rows shown first are the ones already known; scanReceiver replaces them when
+     * the next scan finishes.
      */
     final Boolean scanWifiNetworks(){
         scanCount = 0;
 
-        runOnUiThread(new ClearListRunnable(this));
-
         WifiManager m = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!m.isWifiEnabled()){
+        final boolean wifiEnabled = m.isWifiEnabled();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ClearListRunnable(apconfignote2.this).run();
+                // With Wi-Fi off no scan is coming, so an earlier search stops waiting too.
+                freshScanPending = wifiEnabled;
+            }
+        });
+
+        if (!wifiEnabled){
             handler.sendEmptyMessage(1);
             return false;
         }
 
-
-        if (scanResults != null) scanResults.clear();
 
         wifiHelper.refreshScanResults();
         // The list comes from the helper's last refresh, which may predate the scan just
         // requested.
-        scanResults = wifiHelper.getScanResults();
-
+        final List<ScanResult> known = strongestPerNetwork(wifiHelper.getScanResults());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the finished scan has already been shown, older results must not replace it.
+                if (freshScanPending) {
+                    showScanResults(known);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the given results; null only empties the list. Must run on the UI
+     * thread.
+     */
+    private void showScanResults(List<ScanResult> results)
+    {
+        scanCount = 0;
+        new ClearListRunnable(this).run();
+
+        scanResults = results;
         if (scanResults != null)
         {
-            // ScanResultsRunnable reads scanResults on the UI thread.
-            runOnUiThread(new ScanResultsRunnable(this));
-        }
-        return true;
-    }
+            // ScanResultsRunnable reads scanResults.
+            new ScanResultsRunnable(this).run();
+        }
+    }
+
+    /**
+     * Returns a new list with the strongest entry of each SSID, strongest first, or null for null.
+     * Networks without a name are left out, since they cannot be joined by SSID.
+     */
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> found)
+    {
+        if (found == null) return null;
+
+        HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : found)
+        {
+            if (result.SSID == null || result.SSID.length() == 0) continue;
+
+            ScanResult best = strongest.get(result.SSID);
+            if (best == null || result.level > best.level)
+            {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                // Equal levels are ordered by name so that the rows keep a stable order.
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        return sorted;
+    }
+
     public void showToast(String toastMessage)
     {
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
